When obtaining a power of attorney or uploading an image goes wrong, the attorney presenter leaves no trace of its own. A permission denial passes silently, a download error is reduced to the fixed toast 下载失败 with its cause dropped, and a response without a document URL just crashes. We want the device log to show how far each operation got, how long the network steps took, and the cause of any failure, including file sizes before and after image compression. Query strings of document URLs must stay out of our own message text. What users see must not change.

The attorney flow is a chain of asynchronous steps: a permission result, a request to generate the document, and a download that ends in the view. Each step reports through its own callback, and none of these callbacks writes anything to a log. If the document never appears, the code gives no way to tell which step stopped. The upload has the same gap, with a compression step in front of its request.

The worst case is onError in downloadAttorney. It receives a throwable and shows 下载失败 without using that throwable at all. A full disk, a lost connection and a rejected URL therefore all look the same, and the object that would distinguish them is discarded. I want the throwable in the log, while the toast stays fixed, because the exception text is not meant for the user.

The permission callback has a quieter gap. When granted is false, onResult does nothing, so a denial looks exactly like a tap that was never handled. I log the value of granted before the branch, which covers both outcomes with one statement. The comment there says that nothing happens on denial. That will no longer be strictly true, so I reword it to say that the user sees no message and the denial only reaches the log.

In the request callback, onFailure passes message to PageHandler.doResponse and hides the loading indicator, but the presenter itself does not record e. I log both values together with the elapsed time. It is possible that super.onFailure already logs the exception, which should be checked in ApiResponseCallback. Even if it does, a line that names loadAttorney and gives the duration is still worth having, because a generic callback probably cannot say which operation failed.

On success, the expression model?.url!! throws a NullPointerException both when the model is null and when only its url is null. The exception does not say which of the two happened. I write an error line just before that point, stating whether the model itself is null, and I leave the !! in place. Turning it into a handled failure would change what the screen does, and that is a separate decision from making the cause readable.

I use android.util.Log directly. The presenter already works with an activity and a context, so it runs on Android, and Log accepts a nullable throwable, which matches the types of e and throwable. The app may have a logging wrapper of its own, but nothing in these callbacks uses one, so I do not want to guess at its interface. A single tag, AttorneyPresenter, together with the method name at the start of each message, lets a reader filter the log and still separate the operations.

For durations I take System.nanoTime() just before each network operation is set up and convert the difference to milliseconds in one small private function. The wall clock would be wrong here, because it can be adjusted while a request is running. The start value is a local variable captured by the callback, not a field of the presenter, so two overlapping uploads cannot overwrite each other's start time. Both the function and the tag are private members of a companion object, so the class keeps its constructor without arguments. That matters because AttorneyActivity obtains the presenter through createPresenter with the class object, which probably instantiates it by reflection.

The download needs a name in its messages, and the present code computes the file name inline as the last segment after splitting on the slash. I move that into a local fileName using last(), which gives the same string, since split always returns at least one element. The logged name is derived separately: I cut the URL at the first question mark and then take the text after the last slash. For a URL ending in /docs/a123.pdf, both names are a123.pdf. For one ending in /docs/a123.pdf?sign=x/y, the saved name is y under the present lines and remains y, while the log says a123.pdf. Deriving the logged name from fileName would have printed y, a fragment of the query.

The download callback also receives onProgress, which is empty today. Logging every call would flood the log, so I only remember the latest value and print it when onError runs. It starts as null, so a download that fails before any progress prints last progress=null, and one that fails after a call with 40 prints last progress=40. I do not call the number a percentage in the message, because its unit is defined by the downloader. The callback already touches the view directly, so it probably runs on the main thread, and a plain property is enough.

On a successful download I log the size of the saved file and whether a view is still attached. The call view?.showAttorney(path) does nothing when view is null, so a document can be saved and never shown, and that case is otherwise invisible. If path is null, the size prints as null and the view still receives the null path as before. I also log onComplete, since that is where the loading indicator is hidden. If an error line has no completed line after it, that would explain an indicator that stays up.

For uploads I read the length of the source file before compression, in case the compressor touches the source, and the length of the result afterwards. A 4,000,000 byte image reduced to 300,000 bytes uploads exactly as now, but the log then contains compressed 4000000 bytes to 300000 bytes. When the compressor returns null, the line ends with null bytes and file!!.name throws as it does today. A missing source file shows up as 0 bytes, because File.length() returns 0 for it. The request outcome is then logged with its duration.

A test should pin down that behaviour is unchanged around the messages: a denial starts no request, a download error still shows 下载失败, and the saved name still equals the last segment of the URL. With a log shadow or a mocked Log, it should also check that the error line carries the same throwable that onError received, and that a query string does not appear in the message text. Local unit tests that run this presenter without such a shadow need default return values for Android methods, because the stubbed Log would throw otherwise.

@@ -10,6 +10,7 @@
 package account.presenter
 
 import account.contract.AttorneyContract
+import android.util.Log
 import base.image.ImageCompressor
 import app.config.AppConfig
 import common.http.callback.ApiResponseCallback
@@ -31,16 +32,28 @@
  *
  */
 class AttorneyPresenter : AttorneyContract.AttorneyPresenter() {
+    companion object {
+        // Every log line of this presenter has this tag and starts with the method name.
+        private const val LOG_TAG = "AttorneyPresenter"
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     /**
      * 以http形式加载委托书
      */
     override fun loadAttorney() {
-        // When permissions are denied nothing happens: no request is sent and no message is shown.
+        // When permissions are denied no request is sent and no message is shown to the user.
+        // The denial is only written to the log.
         PermissionRequest.newInstance(activity)
             .withCallback(
                 object : PermissionCallback {
                     override fun onResult(granted: Boolean) {
+                        Log.i(LOG_TAG, "loadAttorney: permissions granted=$granted")
                         if (granted) {
+                            val startedAt = System.nanoTime()
                             addDisposable(
                                 AccountSubscribe.accountService.makeAttorney()
                                     .compose(RxTransformers.provideTransformer())
@@ -52,12 +65,30 @@
 
                                         override fun onFailure(e: Throwable?, message: String?) {
                                             super.onFailure(e, message)
+                                            Log.e(
+                                                LOG_TAG,
+                                                "loadAttorney: request failed after " +
+                                                    "${elapsedMillis(startedAt)} ms, message=$message",
+                                                e
+                                            )
                                             PageHandler.doResponse(message)
                                             view?.hideLoading()
                                         }
 
                                         override fun onSuccess(model: AttorneyModel?) {
                                             super.onSuccess(model)
+                                            Log.i(
+                                                LOG_TAG,
+                                                "loadAttorney: response after " +
+                                                    "${elapsedMillis(startedAt)} ms"
+                                            )
+                                            if (model?.url == null) {
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "loadAttorney: response has no url, " +
+                                                        "model is null=${model == null}"
+                                                )
+                                            }
                                             // This callback has no onComplete override to hide the
                                             // loading indicator, so it stays visible through the
                                             // download, whose own onComplete hides it.
@@ -78,35 +109,63 @@
     override fun downloadAttorney(url: String) {
         // Files go under AppConfig.rootDir in a 阅证/委托书 subfolder. The file name is the text after
         // the last slash, so a URL ending in /docs/a123.pdf is saved as a123.pdf.
+        // 以url最后一段作为文件名
+        val fileName = url.split("/").last()
+        // The log names the document without the query string of the url.
+        val logName = url.substringBefore('?').substringAfterLast('/')
+        val startedAt = System.nanoTime()
         FileDownloader.instance
             .download(
                 url, AppConfig.rootDir + "/阅证/委托书",
-                // 以url最后一段作为文件名
-                url.split("/").toTypedArray()[url.split("/").toTypedArray().size - 1],
+                fileName,
                 object : DownloadCallback {
-                    override fun onStart() {}
+                    private var lastProgress: Int? = null
+
+                    override fun onStart() {
+                        Log.i(LOG_TAG, "downloadAttorney: started, file=$logName")
+                    }
+
                     override fun onSuccess(path: String?) {
+                        val bytes = path?.let { File(it).length() }
+                        Log.i(
+                            LOG_TAG,
+                            "downloadAttorney: saved $bytes bytes after " +
+                                "${elapsedMillis(startedAt)} ms, view attached=${view != null}"
+                        )
                         view?.showAttorney(path)
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        // Download errors show a fixed toast, and the throwable itself is not
-                        // passed to the view.
+                        // Download errors show a fixed toast. The throwable goes to the log and
+                        // is not passed to the view.
+                        Log.e(
+                            LOG_TAG,
+                            "downloadAttorney: failed after ${elapsedMillis(startedAt)} ms, " +
+                                "file=$logName, last progress=$lastProgress",
+                            throwable
+                        )
                         view?.showToast("下载失败")
                     }
 
                     override fun onComplete() {
+                        Log.i(LOG_TAG, "downloadAttorney: completed")
                         view?.hideLoading()
                     }
 
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        lastProgress = progress
+                    }
                 }
             )
     }
 
     override fun uploadImage(path: String) {
         // The compressed copy is uploaded, not the original file at path.
-        val file = ImageCompressor.compressFile(context, File(path))
+        val source = File(path)
+        val sourceBytes = source.length()
+        val file = ImageCompressor.compressFile(context, source)
+        Log.i(LOG_TAG, "uploadImage: compressed $sourceBytes bytes to ${file?.length()} bytes")
+        val startedAt = System.nanoTime()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("file", file!!.name, file.asRequestBody())
@@ -121,11 +180,18 @@
 
                     override fun onFailure(e: Throwable?, message: String?) {
                         super.onFailure(e, message)
+                        Log.e(
+                            LOG_TAG,
+                            "uploadImage: request failed after ${elapsedMillis(startedAt)} ms, " +
+                                "message=$message",
+                            e
+                        )
                         PageHandler.doResponse(message)
                     }
 
                     override fun onSuccess(model: ImageInfoModel?) {
                         super.onSuccess(model)
+                        Log.i(LOG_TAG, "uploadImage: uploaded after ${elapsedMillis(startedAt)} ms")
                         view?.showUploadedImage(model)
                     }
 
